When a contract opens the consumptions screen without both usage limits, the chart tab is preselected but no chart or list content is requested, so the user probably lands on an empty screen. The screen should open on the list in that case, with the matching tab preselected.

The `init` block emits its chart data only inside two nested `?.let` calls on `navArgs.usageLowerLimit` and `navArgs.usageUpperLimit`, so one null limit is enough to skip all of it. Nothing takes its place. Meanwhile `emitSelectorUiState` builds the tabs with a hardcoded `true` for the chart and `false` for the list; that third argument is probably the selected flag. The selector therefore points at a chart that never arrives, and the list waits for a tap.

The list needs only `contractNumber`, so it is the natural fallback. I want one condition, `hasUsageLimits()`, to drive both the initial list arguments and the two tab flags, because fixing only one of them would leave the highlighted tab and the content in disagreement. Dropping the chart tab altogether is another option, but it changes what the selector offers, so I keep both tabs with their ids, labels and order. Assigning `_attachConsumptionListFragment` directly in `init` is also better than simulating a tap, since the user has not tapped anything and no tap event should be tracked.

Take a lower limit of 2024-01-01 and a null upper limit. Today `init` requests no content and the flags are `true` for tab "1" and `false` for tab "2". With the fallback, the list arguments carry the contract number and the flags become `false` and `true`. With limits of 2024-01-01 and 2024-12-31, `hasUsageLimits()` is true, so the list is not requested at construction and the flags stay `true` and `false`.

Tests should cover both limits present, each one missing on its own, and both missing, checking the list arguments together with the tab flags. Observers of the list event can now receive a value as soon as the screen opens, which should suit the fragment. It still has to be checked whether the selector calls its listener when a tab is preselected, as that could request the list twice.

@@ -68,6 +68,13 @@
         _attachConsumptionListFragment
 
     init {
+        // Without both limits there is no chart to show, so the screen opens on the list instead.
+        if (!hasUsageLimits()) {
+            _attachConsumptionListFragment.value = FixVarConsumptionsListViewModel.NavArgs(
+                contractNumber = navArgs.contractNumber
+            )
+        }
+
         // Everything chart-related is emitted only when both limits are non-null. If either is
         // missing, range, preselection and chart arguments stay unset, and the chart tab tap below
         // cannot set them either.
@@ -92,19 +99,23 @@
         trackScreenView(ZalleZaScreen.FixVar.Consumptions)
     }
 
+    private fun hasUsageLimits(): Boolean =
+        navArgs.usageLowerLimit != null && navArgs.usageUpperLimit != null
+
     private fun emitSelectorUiState() {
         // Tab ids "1" and "2" must match the branches in actionTabSelected. The chart tab is
-        // passed true and the list tab false.
+        // passed true when both limits are set; otherwise the list tab is.
+        val showChart = hasUsageLimits()
         _selectorUiState.value = listOf(
             HeraSelectorItemUiState.Tab(
                 "1",
                 getString(R.string.consumption_tab_chart),
-                true
+                showChart
             ),
             HeraSelectorItemUiState.Tab(
                 "2",
                 getString(R.string.consumption_tab_list),
-                false
+                !showChart
             )
         )
     }
